The blurred weather background disappears when a screen replaces its layout after it has been created. From then on the screen shows no background behind its content, and later weather changes have no visible effect. The background should stay behind whatever content the activity currently has, with the image it was last given, however often the layout is replaced. The first layout should behave as it does today.

In onCreate, initBlurView runs once, right after initViews. It builds a BlurredView, gives it bg_weather_normal and inserts it at index 0 of the android.R.id.content frame. That is the only moment the view is attached. Android empties that frame each time setContentView is called, so any layout set after this point throws the blurred view out along with the old content. The comment above the initBlurView call admits as much, but nothing compensates for it. The blurView field still holds the instance, so code that swaps the picture for the current weather most likely goes on updating a view that no longer has a parent, and nothing fails loudly.

I want to put the same instance back instead of running initBlurView again. A second run would create a new BlurredView and reset the picture to bg_weather_normal, losing the weather image until the next update. The existing instance keeps its drawable and its MATCH_PARENT layout params, so inserting it at index 0 is enough. I move the lookup of the content frame and the insertion into a small helper, so the first attachment and every later one place the view the same way.

For the trigger, I could hook the place where a layout id is set, but that misses content supplied as a View. The platform already calls onContentChanged after the content has been replaced, whichever overload was used, so I override that and call super first. Two conditions matter there. During initViews the first layout arrives while blurView is still null, and initBlurView does the attaching a moment later, so the callback must do nothing. The callback also fires for addContentView, which leaves existing children alone; there blurView still has a parent, and adding it a second time would throw. Checking that getParent() is null covers that case.

Take a screen whose initViews sets layout A. After onCreate the frame holds the blurred view and A, in that order, and this stays so. If the screen then sets layout B, today the frame ends up holding only B and blurView.getParent() is null. With the new callback the frame holds the blurred view at index 0 and B at index 1, still with the last image. The daily and hourly screens both call updateBlurBackground, so they would gain directly if they ever swapped layouts; the city screen sets its layout through setContentWithTitle, probably only once, and should see no difference.

The comment in onCreate that says a later setContentView drops the view becomes false, so it has to change too. A test should set a second layout after creation and check that the first child of the content frame is the same BlurredView instance as before, that the frame has two children, and that addContentView neither throws nor adds a second blurred view. It still has to be checked that BlurredView redraws properly after being detached and attached again.

@@ -54,8 +54,8 @@
         // The presenter exists before initViews, so subclass view setup can already use it.
         presenter = createPresenter();
         initViews();
-        // Runs after initViews, which is expected to set the layout. A later setContentView would
-        // clear android.R.id.content and drop the blur view.
+        // Runs after initViews, which is expected to set the layout. A later setContentView clears
+        // android.R.id.content, and onContentChanged then puts the blur view back.
         initBlurView();
         initListeners();
         initData();
@@ -78,14 +78,31 @@
 
     // Blurred background
     public void initBlurView() {
-        FrameLayout rootView = findViewById(android.R.id.content);
         blurView = new BlurredView(context);
         Drawable imgDrawable = getResources().getDrawable(R.drawable.bg_weather_normal);
         blurView.setBlurredImg(imgDrawable);
         blurView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        attachBlurView();
+    }
 
+    private void attachBlurView() {
+        FrameLayout rootView = findViewById(android.R.id.content);
         // Index 0 places the blur view behind every child already in the content frame.
         rootView.addView(blurView, 0);
+    }
+
+    /**
+     * Replacing the content empties the content frame, blur view included. The same instance is
+     * put back, so it keeps the image it was last given.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // blurView is still null while initViews sets the first layout. After addContentView it
+        // still has its parent and must not be added again.
+        if (blurView != null && blurView.getParent() == null) {
+            attachBlurView();
+        }
     }
 
     /**
